Two families of scenario factories can only be reached through misspelled names: the list-based RAD parameter setter and the three auto-connection parameter update overloads. Anyone who types the natural spelling gets a compile error. For the RAD setter the error is especially confusing, because the correctly spelled name already exists for the map form, so the compiler reports an argument mismatch instead of a missing method. Please make these operations reachable under their correct spellings too. Existing callers and the existing implementation must keep working untouched, with no extra work for implementers.

The interface offers the list-based RAD parameter setter only as getRadParamsSetScenenario, with a doubled syllable. Right above it sits the map-based form under the correct name getRadParamsSetScenario, taking a category String, an instance id and a Map<Long, Long>. The auto-connection update family is spelled getUpdateAutoConnectionParatemersScenario in all three overloads: connIndex with confName, an int enable alone, and a confName alone. Both names look like typing slips that were published and then kept because callers and the implementation were already built on them.

This is more than a cosmetic issue for the RAD setter. Suppose a caller writes getRadParamsSetScenario(listener, 3, params) with a List<RadParam>. Today the compiler finds the four-argument map overload under that name and reports that it needs a String, an int and a Map. The message points at the wrong arguments instead of the wrong name. The correct spelling is the one that fails, and the failure misleads. For the auto-connection family, getUpdateAutoConnectionParametersScenario(listener, 1) simply does not resolve.

Renaming the declarations outright is not an option. ScenarioManagerImpl implements every method here, including the misspelled ones, and its overrides use those exact names. Other callers probably use the old spellings too. Any change has to keep the old names and add the correct ones next to them.

Adding the correct names as ordinary abstract methods would break the implementing class, which would then be missing methods it never declared. The aim is to add nothing for implementers to write. So the new names become default methods on the interface, each forwarding its arguments unchanged to the existing misspelled method and returning that method's Scenario. The implementation keeps overriding the old names, and callers can use either spelling and get the same object. This needs the build to compile at Java 8 or later. That is probably the case, but the source level still has to be checked before this goes in.

I also considered turning the relationship around: make the old names defaults that forward to new abstract names. That would force ScenarioManagerImpl to rename its overrides, or its existing methods would silently become the forwarding targets' neighbours and not their implementations. Either way, it goes against the goal of leaving the implementation alone. Forwarding from the new name to the old one is the only direction that needs nothing from anyone else.

For the RAD setter, the new default deliberately shares the name getRadParamsSetScenario with the map form and becomes a second overload. The two signatures differ in arity, two arguments after the listener against three, and in types, so they cannot clash. Even a call with nulls, such as getRadParamsSetScenario(listener, null, 5, null), still has only one candidate: the four-argument map form. The three-argument list call getRadParamsSetScenario(listener, 3, params) now resolves to the new default, which calls getRadParamsSetScenenario(listener, 3, params) and returns whatever the implementation builds. Only the list overload is new, and nothing about the map form changes.

For the auto-connection family, I mirror all three overloads with getUpdateAutoConnectionParametersScenario and the same parameter lists. Overload choice among the new names must match choice among the old ones, and it does, because the parameter types are identical. One edge case deserves care. A call getUpdateAutoConnectionParametersScenario(listener, null) can only bind to the String overload, because an int cannot take null. So it forwards to the String form of the old name, exactly as getUpdateAutoConnectionParatemersScenario(listener, null) does today. A call with (listener, 2) goes to the int enable form in both spellings. A call with (listener, 0, "conf") goes to the connIndex form.

I am not marking the old names @Deprecated. The task asks for the correct spellings to exist alongside the old ones, not for existing callers to start seeing warnings. Some builds treat warnings as errors, and that would turn a purely additive change into a breaking one. Instead, the javadoc on each old name says that a correctly spelled form exists and that it forwards to this one. New readers are steered toward the right spelling, and the compiler stays quiet.

The comments need some upkeep. The interface-level javadoc currently explains only that members without an explicit public modifier are still public. I extend it to say that a few factories keep their original misspelled names, and that correctly spelled default methods forward to them, so implementations do not need to supply the new names. The file-header comment stays true as it is. Every method, including the new ones, still returns a Scenario and takes a listener-typed parameter, and the interface still holds no fields. The existing javadoc on the list-based RAD setter and on the auto-connection overloads stays accurate. I only append the pointer to the new spelling.

The new methods are declared public default, in line with the file's habit of writing public on most declarations. They use the file's brace-on-next-line style, matching the brace under the interface declaration, with three-space indentation. Each body is a single return of the forwarded call. There is no argument checking and no conversion, so whatever the implementation does with a null list, a negative instance id or an empty confName stays exactly as it is today.

Nothing else changes. The misspelled methods keep their signatures, the overrides in ScenarioManagerImpl keep compiling and overriding, and no new imports are needed: List, RadParam, RadParamsListener and UpdateAutoConnectionParametersListener are already imported. An implementation could override the new default directly. In that case calls through the correct spelling would reach that override and not the old name. That is ordinary Java behaviour and worth stating in a test, but no such override exists today.

A test should use a small recording implementation of the interface, or a mock with real default-method calls. It should check that getRadParamsSetScenario with (listener, 3, list) invokes getRadParamsSetScenenario once with the same three argument references and returns the identical Scenario instance. It should also check that the four-argument map call still reaches the map method. For the auto-connection family, each of the three correctly spelled overloads should reach the matching misspelled overload with identical arguments, including the (listener, null) call landing on the String form.

@@ -59,6 +59,10 @@
 /**
  * Members written without an explicit public modifier, such as the test model factories, are still
  * public, because interface methods are implicitly public.
+ * <p>
+ * A few factories were first published under misspelled names. Those names stay for existing
+ * callers and implementations, and correctly spelled default methods forward to them unchanged,
+ * so implementations need not provide the correctly spelled names themselves.
  */
 public interface ScenarioManager
 {
@@ -89,9 +93,19 @@
    public Scenario getRadParamsSetScenario(RadParamsListener listener, String category, int instanceId, Map<Long, Long> params);
    /**
     * List-based alternative to the map form. It takes RadParam objects and an instance id but no
-    * category, and unlike the Map it can carry ordered or repeated entries.
+    * category, and unlike the Map it can carry ordered or repeated entries. This is the original,
+    * misspelled name; getRadParamsSetScenario with the same three arguments forwards here.
     */
    public Scenario getRadParamsSetScenenario(RadParamsListener listener, int instanceId, List<RadParam> params);
+   /**
+    * Correctly spelled form of getRadParamsSetScenenario. It overloads the map form by arity and
+    * argument types, taking an instance id and a List of RadParam objects but no category, and
+    * passes its arguments on unchanged.
+    */
+   public default Scenario getRadParamsSetScenario(RadParamsListener listener, int instanceId, List<RadParam> params)
+   {
+      return getRadParamsSetScenenario(listener, instanceId, params);
+   }
    /**
     * The reset form and the get form below take only the category string, with no instance id or
     * values.
@@ -390,9 +404,28 @@
    /**
     * These overloads select by connIndex plus confName, by an int enable alone, or by confName
     * alone. With a single argument, its type, int or String, decides which overload Java calls.
+    * These are the original, misspelled names; each has a getUpdateAutoConnectionParametersScenario
+    * counterpart with the same parameters that forwards here.
     */
    public Scenario getUpdateAutoConnectionParatemersScenario(UpdateAutoConnectionParametersListener listener, int enable);
    public Scenario getUpdateAutoConnectionParatemersScenario(UpdateAutoConnectionParametersListener listener, String confName);
+   /**
+    * Correctly spelled forms of the auto connection overloads above. Each takes the same
+    * parameters as its misspelled counterpart, so Java picks among them the same way, and each
+    * passes its arguments on unchanged.
+    */
+   public default Scenario getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener listener, int connIndex, String confName)
+   {
+      return getUpdateAutoConnectionParatemersScenario(listener, connIndex, confName);
+   }
+   public default Scenario getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener listener, int enable)
+   {
+      return getUpdateAutoConnectionParatemersScenario(listener, enable);
+   }
+   public default Scenario getUpdateAutoConnectionParametersScenario(UpdateAutoConnectionParametersListener listener, String confName)
+   {
+      return getUpdateAutoConnectionParatemersScenario(listener, confName);
+   }
 
    /**
     * The target state comes from the EnabledState type nested in ChangeAutoconfStateListener.
